Removing a single search keyword can silently do nothing. Keywords are cleaned of special characters before they are recorded, but removal looks for the text exactly as the caller gives it. When cleaning changes the text, the entry created by that search stays in the history after it is deleted with the same text and type. Removing a keyword should remove the entry that recording the same keyword produced. Removal that already finds its row today must keep removing just that row, and other types must stay untouched. What gets recorded must not change.

The two halves of this class disagree about what a keyword is. addSearchHistory runs its argument through HttpDownloadHelper.removeSpecialChars before doing anything else with it, and gives up if the result is empty. deleteSearchHistory skips that step: it binds String.valueOf(keyWords) directly to the key_words comparison. So the table holds cleaned text while the single-keyword delete searches for raw text, and the two only meet when cleaning happens to leave the keyword alone.

The failure is quiet. The delete matches no row, the count that resolver.delete returns is thrown away, and the method is void, so the caller learns nothing. From a user's point of view the entry just stays. On the recording side, SearchView passes a title from its helper object along with the current time and search type, and a title is the sort of text that can probably contain characters the cleaning removes.

Take a concrete case, and suppose removeSpecialChars turns "a*b" into "ab"; which characters it really strips still has to be checked in HttpDownloadHelper. Recording "a*b" under type 2 leaves a row with key_words "ab". Today, deleting "a*b" under type 2 runs key_words=? and type='2' with "a*b" bound, matches nothing, and leaves "ab" in place. With the change, that same statement runs first and returns 0, the keyword is then cleaned to "ab", and a second run of the statement with "ab" bound removes the row.

The obvious fix is to clean the keyword at the top of deleteSearchHistory and bind only the result. I don't want that, because a caller may well pass text it has read back from the table. That text is already in its stored form, and I have no proof that cleaning it a second time returns it unchanged. If it didn't, a delete that works today would stop working. Trying the given text first keeps every delete that finds its row today exactly as it is.

I also considered one statement that accepts either form. It saves a call, but if rows existed under both the raw and the cleaned text, a request to remove the first would take the second with it. Falling back only when the exact text matched nothing avoids removing an entry nobody asked about. Deleting "music" under type 2 when that row exists shows the ordinary path: the first statement removes it, reports 1, and the method returns before any cleaning happens, so the outcome is the same as now.

The fallback needs two stops. If the cleaned text is null or empty there is nothing to look for, because addSearchHistory returns early in that case and never writes such a row. If the cleaned text equals what was given, a second run would only repeat a search that has just failed. A null keyword currently becomes the string "null" through String.valueOf, and I keep that conversion ahead of both attempts, so the first statement binds the same value as today and the cleaning step is never handed a null from this method.

The cause is really that the cleaning rule sits inside one method and the other doesn't know about it. I therefore move the removeSpecialChars call into a small private method that both the recording and the removing side use. If the rule is ever extended, the two can't drift apart again. For recording this is the same call with the same argument, so the stored text and the early return on an empty result stay as they are. The delete statement itself also moves into a private method, since it now runs with two different values and needs to hand back its row count.

The fallback relies on that count being honest. The platform documents ContentResolver.delete as returning the number of rows deleted, but the provider behind SearchHistoryTable.CONTENT_URI supplies the number, so its delete should be checked for returning the database's result. If it always returned 0, the second attempt would also run after a successful first one; if it always returned something positive, the fallback would never run. The cost otherwise is one extra provider call, and only when the exact text misses and cleaning yields something different.

The comments need to follow. The file header says the delete methods remove one keyword or a whole type, which is still true but should mention the second lookup. The comment on deleteSearchHistory should explain the order of the two attempts, with its remark about how keyword and type enter the statement moving to the method that now builds it. The one on addSearchHistory should point to the shared cleaning method. Public signatures keep their shape, so callers compile as before.

A test should record a keyword that cleaning alters, delete it with the original text and the same type, and expect the row to be gone. It should repeat this with a second type holding the same keyword and expect that row to survive. Two more cases are worth pinning: with rows stored under both the raw and the cleaned text, deleting the raw text removes only the raw row; and a keyword that cleans to nothing, with no row stored under it, removes nothing and raises nothing.

@@ -2,7 +2,9 @@
  * Records search keywords per resource type through the content provider. addSearchHistory cleans
  * each keyword and either refreshes the time of an existing keyword/type row or inserts a new one,
  * so each pair is stored once. getSearchHistoryList returns the rows of a type newest first, and
- * the two delete methods remove one keyword or a whole type.
+ * the two delete methods remove one keyword or a whole type. A single keyword is looked up as it is
+ * given and, if no row has it, in its cleaned form, so the text that was recorded also removes its
+ * row.
  */
 package com.nearme.themespace.db;
 
@@ -27,14 +29,34 @@
     
 
     /**
-     * The keyword is bound as a ? argument, while the type is joined into the SQL text in quotes,
-     * e.g. type 2 gives type='2'.
+     * Removes the row of a keyword and type. The keyword is tried exactly as given first, so text
+     * read back from the table removes just its own row. Only if no row has that text is the form
+     * tried under which addSearchHistory would have stored it.
      */
     public static void deleteSearchHistory(Context context, String keyWords, int type) {
         ContentResolver resolver = context.getContentResolver();
+        String givenKeyWords = String.valueOf(keyWords);
+        if (deleteExactKeyword(resolver, givenKeyWords, type) > 0) {
+            return;
+        }
+
+        // addSearchHistory never stores an empty keyword, and an unchanged one was just tried.
+        String storedKeyWords = toStoredKeyword(givenKeyWords);
+        if (StringUtils.isNullOrEmpty(storedKeyWords) || storedKeyWords.equals(givenKeyWords)) {
+            return;
+        }
+        deleteExactKeyword(resolver, storedKeyWords, type);
+    }
+
+    /**
+     * Deletes the rows whose keyword is exactly the given text and returns how many there were. The
+     * keyword is bound as a ? argument, while the type is joined into the SQL text in quotes,
+     * e.g. type 2 gives type='2'.
+     */
+    private static int deleteExactKeyword(ContentResolver resolver, String keyWords, int type) {
         String where = "key_words" + "=? and "
                 + "type" + "='" + type + "'";
-        resolver.delete(SearchHistoryTable.CONTENT_URI, where, new String[]{String.valueOf(keyWords)});
+        return resolver.delete(SearchHistoryTable.CONTENT_URI, where, new String[]{keyWords});
     }
 
     public static void deleteAllSearchHistory(Context context, int type) {
@@ -44,13 +66,14 @@
     }
 
     /**
-     * The keyword is passed through removeSpecialChars first; if nothing is left, nothing is written. An
-     * existing keyword and type only gets a new time, so each keyword is stored once per type.
+     * The keyword is brought into its stored form by toStoredKeyword first; if nothing is left,
+     * nothing is written. An existing keyword and type only gets a new time, so each keyword is
+     * stored once per type.
      */
     public static void addSearchHistory(Context context, String keyWords, long time, int type) {
 
         ContentResolver resolver = context.getContentResolver();
-        keyWords = HttpDownloadHelper.removeSpecialChars(keyWords);
+        keyWords = toStoredKeyword(keyWords);
         if (StringUtils.isNullOrEmpty(keyWords)) {
             return;
         }
@@ -95,4 +118,13 @@
         return cursor;
     }
 
+    /**
+     * The form in which a keyword is kept in the table. Recording and removing both use it, so that
+     * they agree on which row belongs to a keyword. The result may be empty, in which case there is
+     * no row for the keyword.
+     */
+    private static String toStoredKeyword(String keyWords) {
+        return HttpDownloadHelper.removeSpecialChars(keyWords);
+    }
+
 }
